Reading the required numbers of a page record repeats the same failure check after nearly every value, so the field order is buried in control flow and a new field means copying another check. Make the sequence of required values readable at a glance, with the failure handling stated once. Behaviour must stay the same: a failed read still reports failure, and nothing further is read from the record.

The part of readPageFields that reads the required values takes five of them in a fixed order: page number, last page number, the flags byte, width and height. Each read is followed by the same four-line test of failed[0], which returns failed[0]. Only five lines there say something about the record; the rest is one rule written five times. The order of the reads has to match the order in the method comment, and that is hard to compare while the reads are spread out like this. Forgetting one check when a value is added would also be easy to miss.

What the repeated checks protect is simple: after the first failure the reader is not called again, and the method returns true. The tempting shortcut is to call the reader five times and test the flag once at the end, but I do not want that. It would keep calling the reader after a failure, and whether a later successful read could clear failed[0], or run past the record, depends on TSLVReader and would have to be checked. Throwing from a helper would avoid the question too, but the method reports failure by its boolean result, and I see no reason to mix in a second convention.

So I put the rule into a small private method, readUnlessFailed, which returns 0 without touching the reader when failed[0] is already set and otherwise returns read16_32(failed). Four of the five values go through it. The flags byte is the only one read with readByte, so it gets the same condition inline; a second helper for a single call would cost more than it saves. The check after height stays where it is and now answers for all five reads. The placeholder zeros never get past it, because once failed[0] is true no reader call is left that could change it.

Take a page record that holds only the number 1, which the existing test class already writes. Today pageNumber is 1, the read of the last page number presumably fails, and the check right after it returns true. With the new lines pageNumber is 1, the second read fails in the same way, flags, width and height become 0 without a reader call, and the check after height returns true. For a complete record with 1, 5, 3, 12240 and 15840, both forms make the same five reader calls in the same order and carry on past the check with the same values.

The comment above the reads remains true, since the required values are still all read before any setter runs, and a failure part way still leaves the page untouched. No signature changes, so callers are unaffected. A test should pin down records cut off after each of the first four values, each giving a null page from getPage, beside a complete record whose five values arrive intact. The cut before the flags byte matters most, because that read carries its own condition.

@@ -444,6 +444,15 @@
     }
 
     /**
+     * Reads the next number of the current record, or gives 0 without touching the reader when an
+     * earlier read has failed, so a run of reads needs only one check after its last.
+     */
+    private int readUnlessFailed(boolean[] failed)
+    {
+        return failed[0] ? 0 : this.reader.read16_32(failed);
+    }
+
+    /**
      * Returns true on failure. Order: page number, last page number, a flags byte (bit 0 last
      * page known, bit 1 this is the last page), width and height in twips, then the optional
      * report title, view context and debug information.
@@ -453,27 +462,11 @@
         boolean[] failed = new boolean[]{false};
         // Every required value is read before any setter runs, so a failure part way leaves the
         // page untouched.
-        int pageNumber = this.reader.read16_32(failed);
-        if (failed[0])
-        {
-            return failed[0];
-        }
-        int lastPageNumber = this.reader.read16_32(failed);
-        if (failed[0])
-        {
-            return failed[0];
-        }
-        byte flags = (byte) this.reader.readByte(failed);
-        if (failed[0])
-        {
-            return failed[0];
-        }
-        int width = this.reader.read16_32(failed);
-        if (failed[0])
-        {
-            return failed[0];
-        }
-        int height = this.reader.read16_32(failed);
+        int pageNumber = this.readUnlessFailed(failed);
+        int lastPageNumber = this.readUnlessFailed(failed);
+        byte flags = failed[0] ? 0 : (byte) this.reader.readByte(failed);
+        int width = this.readUnlessFailed(failed);
+        int height = this.readUnlessFailed(failed);
         if (failed[0])
         {
             return failed[0];
